The socket session test only checks the last progress value and the total of each file transfer. A transfer that jumps backwards, overshoots its total, calls its start or finish callback twice, or reports nothing until the end would still pass. The only thing cleared between the upload and the download is the finish message, so the download's checks could also be reading numbers left over from the upload. The test should follow the whole progress of each transfer separately and confirm that it starts once, finishes once, only moves forward, stays within the total and ends on it.

Today the Screen listener keeps just two numbers per transfer. `total` comes from the latest onStart and `last` from the latest onProgress. onFinish writes `done` as "success msg". After the upload the test asserts 16 and 16, and after the download it asserts 14 and 14, together with the content checks on the stored and downloaded files. Those assertions only say that the final callback values landed on the expected figures. They say nothing about how the transfer got there.

That leaves several real faults invisible. A progress sequence such as 16, 4, 16 ends on 16 and passes. So does one that briefly reports 20 of a 16-byte total, or one that calls onFinish twice. A transfer that never calls onProgress until it reports the total in one go looks exactly like one that streams steadily. For a listener whose whole point is to drive a progress bar on a screen, these are the properties that matter most, and the test pins none of them.

The second weakness is the reset between the two transfers. The test only sets `screen.done = null` before starting the download. `total` and `last` keep the upload's 16. If the download somehow never called onStart or onProgress but still finished, the 14/14 assertions would fail, so that exact case is caught. But any counter or history I add would carry the upload's data into the download's checks unless the reset covers it too. The reset should therefore clear everything that belongs to one transfer, and the test should call it instead of poking at a single field.

I therefore want Screen to record the full progress history of the current transfer in arrival order, plus a count of onStart calls and a count of onFinish calls. onStart increments `starts`, onProgress appends to a `progress` list as well as updating `last`, and onFinish increments `finishes` as well as setting `done`. A small `resetTransfer` method on Screen sets `done` back to null, clears the list, zeroes both counters, and also zeroes `total` and `last`. That way the download's 14/14 assertions can only pass on values the download itself reported.

The checks go into one static helper in the test class, `assertSteadyProgress`, which both transfers call after their existing assertions. It asserts that `starts` and `finishes` are each exactly 1 and that the progress list is not empty. It then walks the list with a running `previous` that starts at 0. Each value must be at least `previous` and at most `screen.total`. Finally the last value walked must equal `screen.total`. Starting `previous` at 0 also rejects a negative first report without a separate check. The loop's failure messages print the whole list, so a broken sequence is readable at a glance.

I considered asserting the exact sequence of progress values, but that depends on how the transfer tasks chunk their writes, and those buffer sizes are probably internal. The properties I check are the ones any correct implementation must satisfy whatever its chunk size. So the test gets sharper without turning brittle.

I also considered tracking onConnect calls as a history and asserting it reads true then false. The network receiver is registered on the application during the test, and it may well deliver its own connectivity broadcast and call onConnect an extra time. Pinning the connect history exactly could then fail for reasons unrelated to the socket session. I leave connection status as it is and keep this change to transfers, which is where the weak assertions are.

Here is how it plays out for the upload. With a well-behaved task reporting, say, 8 then 16 against a total of 16, the current lines see total 16 and last 16 and pass. The new lines additionally see starts 1, finishes 1 and progress [8, 16]. Each value is non-decreasing and at most 16, and the final one equals 16, so the test passes. If the task instead reported [16, 8, 16], the current lines still pass, because last is 16. The new helper fails on the 8 with the message "[16, 8, 16]".

For the download, suppose the download task called onFinish without ever calling onStart. Under the current lines `total` would still hold 16 from the upload, and the 14 assertion would fail with a confusing 16. Under the new lines `total` is 0 after the reset. The 14 assertion fails with 0, which points straight at the missing onStart. Suppose instead the download finished twice in quick succession. Idle.until returns as soon as `done` is non-null. If the second call arrives before the assertions run, `finishes` reads 2 and the helper fails. Today that would go unnoticed.

One ordering edge matters. If onProgress ever fired before onStart within a transfer, the value would still be compared against the final `total`, and the helper would not notice the order. The listener is attached in onUploadStart and onDownloadStart, before the task is expected to run, so earlier callbacks should not be lost. That probably holds, but the helper would catch it otherwise.

The comments need to follow the change. The javadoc on `done` currently says the test resets it between the two transfers. It now says resetTransfer clears it. The inline comment before the download explains that resetting the transfer state lets the next wait see the download's own finish and keeps the upload's progress out of the download's checks. The new fields each get a short javadoc in the existing style.

Nothing existing is loosened. The 16/16 and 14/14 assertions, the file content comparisons, the "true null" upload message and the disconnect checks all stay exactly as they are. The helper only adds conditions on top of them, and the reset is strictly stronger than clearing `done` alone.

@@ -70,8 +70,12 @@
 		 * The total from the latest transfer's onStart and the value from its latest onProgress.
 		 */
 		long total, last;
-		/**
-		 * Stays null until a transfer finishes, then holds "success msg"; the test resets it
+		/** Every onProgress value of the current transfer, in arrival order. */
+		final List<Long> progress = new ArrayList<Long>();
+		/** How many times onStart and onFinish have run for the current transfer. */
+		int starts, finishes;
+		/**
+		 * Stays null until a transfer finishes, then holds "success msg"; resetTransfer clears it
 		 * between the two transfers.
 		 */
 		String done;
@@ -101,16 +105,32 @@
 		@Override
 		public void onStart(long total) {
 			this.total = total;
+			starts++;
 		}
 
 		@Override
 		public void onProgress(long value) {
 			last = value;
+			progress.add(value);
 		}
 
 		@Override
 		public void onFinish(boolean success, String msg) {
 			done = success + " " + msg;
+			finishes++;
+		}
+
+		/**
+		 * Forgets the finished transfer, so the next wait detects the next transfer's own finish
+		 * and the totals, counts and progress describe that transfer alone.
+		 */
+		void resetTransfer() {
+			done = null;
+			total = 0;
+			last = 0;
+			progress.clear();
+			starts = 0;
+			finishes = 0;
 		}
 	}
 
@@ -129,6 +149,23 @@
 	@After
 	public void stop() throws Exception {
 		server.stop();
+	}
+
+	/**
+	 * Checks that the finished transfer started and finished once, and that its progress never
+	 * went backwards, never passed the reported total and ended on it.
+	 */
+	private static void assertSteadyProgress(Screen screen) {
+		assertEquals(1, screen.starts);
+		assertEquals(1, screen.finishes);
+		assertFalse(screen.progress.isEmpty());
+		long previous = 0;
+		for (long value : screen.progress) {
+			assertTrue(screen.progress.toString(), value >= previous);
+			assertTrue(screen.progress.toString(), value <= screen.total);
+			previous = value;
+		}
+		assertEquals(screen.total, previous);
 	}
 
 	@Test
@@ -183,12 +220,14 @@
 		// total, not the file length.
 		assertEquals(16, screen.total);
 		assertEquals(16, screen.last);
+		assertSteadyProgress(screen);
 		// Takes the first file under uploads, which is the only one, since this test uploads once.
 		File stored = dir.getRoot().toPath().resolve("uploads").toFile().listFiles()[0];
 		assertEquals("twelve bytes", new String(Files.readAllBytes(stored.toPath())));
 
-		// Clearing done lets the next wait detect the download's own finish.
-		screen.done = null;
+		// Resetting the transfer state lets the next wait detect the download's own finish, and
+		// keeps the upload's totals and progress out of the download's checks.
+		screen.resetTransfer();
 		op.executeAction(new SocketFileRequest(SocketFileRequest.ACTION_DOWNLOAD, "uploads/" + stored.getName()));
 		Idle.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -201,6 +240,7 @@
 		assertEquals("twelve bytes", new String(Files.readAllBytes(new File(screen.done.substring(5)).toPath())));
 		assertEquals(14, screen.total);
 		assertEquals(14, screen.last);
+		assertSteadyProgress(screen);
 
 		op.executeAction(new SocketClientRequest(SocketClientRequest.ACTION_DISCONNECT));
 		// These are checked without pumping the looper, so disconnecting has to update the status
